The rewarded adapter remembers that a reward was earned until clear() runs. If a second ad is loaded and shown without a clear() in between, closing it early still reports COMPLETED, so a user can be paid for an ad they abandoned. A reward check left over from the first ad can also pick up the second ad's reward and report it twice. Each dismissed showing should end in exactly one COMPLETED or CANCELED, based on its own ad's reward. If an earlier showing is still waiting when the next starts, its outcome should be reported first. clear() should still end everything silently.

The adapter keeps the reward in one Boolean, rewardGranted, which lives on the adapter itself. onEarnedReward sets it to true, and its own comment says that it is reset only in clear(). load() creates a new Rewarded, attaches a new listener and starts loading, but it leaves the flag alone. The lifetime of the flag is therefore the time between two clear() calls, while the thing it describes is one showing of one ad.

That mismatch is the main cause of the problem. On dismissal, checkRewardedVideo looks only at the flag, and if it is true it sends COMPLETED. It has no way to tell whether the ad that was just closed earned the reward or whether an earlier ad did. Nothing in load() or show() forces a clear() between two ads, so correctness depends on a calling habit that the class does not enforce.

Take ad A, which is watched to the end. onEarnedReward sets rewardGranted to true, and dismissal sends CLOSED and then COMPLETED, which is right. Now load() brings in ad B without a clear(), and the user closes B before earning anything. Under the present lines the flag is still true, so B also gives CLOSED and COMPLETED. Under the new lines B has its own state with granted false, so dismissal sends CLOSED and starts the checker, and CANCELED follows if no reward arrives.

The second fault comes from the checker. show() builds a new CheckerWithRetries and overwrites the field, but it does not stop the previous one. Suppose A is closed without a reward and its checker is still polling when B is shown. If B's reward arrives during that time, A's checker reads the shared flag and sends COMPLETED while B is still open, and B's own dismissal then sends COMPLETED again. That is two completions for one earned reward. The overwritten checker is also out of reach of clear(), which disposes only the one in the field.

The obvious small fix is to set rewardGranted to false in load(). I don't want that, because the outcome is decided after notify(CLOSED), and CLOSED is a natural moment for a caller to load the next ad. If the event callback calls load() synchronously, the reset would wipe A's reward just before checkRewardedVideo reads it, and a user who watched the whole ad would lose the reward. It would also break a reward that arrives late, while A's checker is still waiting, if B starts loading before the checker's next poll.

Resetting the flag in show() avoids that particular loss, but it still leaves a single flag for two listeners. A late onEarnedReward from A would still mark B as rewarded, and A's running checker would still see B's reward. So the state has to belong to the ad. I give each AdapterRewardedListener its own RewardOutcome, and onEarnedReward and onDismissed touch only that object. A callback from A can then change only A's outcome, whatever has been loaded since.

The adapter needs two references to these objects. loadedReward goes with the ad in rewarded and is replaced in load(). shownReward is the outcome of the ad that was shown last, and it can still be waiting after loadedReward has moved on to the next ad. With one reference, load() would lose track of a pending check, and clear() would again be unable to stop it.

I also have to decide what happens to a pending check when the next show() arrives. Letting it run on would keep the late reward possible for slightly longer, but its CANCELED or COMPLETED could then land in the middle of the new showing, where a caller would most likely attribute it to the wrong ad. Dropping it silently would leave a showing without any outcome. So show() settles it first: it disposes the checker and reports COMPLETED if the reward is there, or CANCELED if it is not, and only then starts the new ad. The cost is a shorter wait for a late reward in that one case.

With that rule the overlapping example changes. Under the present lines, A closed without a reward followed by a quickly rewarded B can give CLOSED, COMPLETED from A's checker, CLOSED and COMPLETED. Under the new lines A gives CLOSED, then show() sends CANCELED for it, and B gives CLOSED and COMPLETED. B's reward is reported once, after B is closed.

Each outcome needs to be sent only once, so RewardOutcome has a finished flag that its report function checks and sets before calling notify. Setting it before the call matters because the event callback may call back into the adapter. The same flag covers a repeated dismissal callback for one showing, which today would send COMPLETED again. completeIfGranted returns true when the outcome is already finished, so neither a running checker nor the dismissal path starts more polling.

The dismissed flag is set before CLOSED goes out. If a caller reacts to CLOSED by showing another ad immediately, settle() then already recognises the closed ad as waiting and reports its outcome first. When control returns to dismiss(), the outcome is finished and nothing more is sent. Without that order, the old ad's check would start after the new showing had begun.

clear() must stay silent, as it is now. It discards both outcomes, which marks them finished and disposes their checkers. If clear() is called from the CLOSED callback, dismissal still ends without COMPLETED or CANCELED, because the outcome is already marked finished by then. When both references point at the same outcome, the second discard has no further effect, since the checker reference is already null.

Some behaviour should stay exactly as it is. A reward that arrives after dismissal is still picked up by the checker and not reported directly from onEarnedReward, so its timing does not shift. The checker is still built in show() with the same constants, and a dismissal without a preceding show() still starts no retries. AdapterRewardedListener keeps its constructor. I don't destroy the previous Rewarded in load(), because the earlier ad may still have to deliver its reward.

Tests should pin down the sequences described here. The first is a rewarded A, then load() and an early-closed B with no clear(), expecting CANCELED for B. The second calls load() from the CLOSED callback of a rewarded ad and still expects COMPLETED. The third shows B while A is waiting and expects A's CANCELED before B's events and a single COMPLETED for B. The last calls clear() while a check is pending and expects no further outcome. They need control over the checker's timing, and how CheckerWithRetries schedules its polls still has to be checked for that.

@@ -1,11 +1,11 @@
 /*
  * Adapts an XMediator rewarded ad to the fullscreen adapter contract. It uses the same load,
  * listener and waterfall-caching flow as the interstitial adapter, plus reward tracking.
- * onEarnedReward sets rewardGranted. On dismissal the adapter reports CLOSED, then COMPLETED if
- * the reward is already granted; otherwise it starts the CheckerWithRetries that show() created,
- * which is given checkRewardedVideo and notifyCancelled. show() must therefore run before
- * dismissal for the retries to exist. clear() drops the ad, resets the flag and disposes the
- * checker.
+ * Each loaded ad has its own RewardOutcome, which onEarnedReward marks as granted. On dismissal
+ * the adapter reports CLOSED, then COMPLETED if the reward is already granted; otherwise it
+ * starts the CheckerWithRetries that show() created. show() must therefore run before dismissal
+ * for the retries to exist. A new show() first settles a check that is still waiting. clear()
+ * drops the ad and discards the outcomes without reporting them.
  */
 package com.drabenex.xads.xmediator.fullscreen
 
@@ -54,14 +54,14 @@
 
     private var rewarded: Rewarded? = null
     /**
-     * Built anew on each show(). If show() was never called it stays null, and a dismissal then
-     * starts no retries.
-     */
-    private var checkerWithRetries: CheckerWithRetries? = null
-    /**
-     * Set by onEarnedReward and reset only in clear().
-     */
-    private var rewardGranted: Boolean = false
+     * Reward outcome of the ad held in rewarded. load() replaces the two together.
+     */
+    private var loadedReward: RewardOutcome? = null
+    /**
+     * Reward outcome of the ad that was shown last. It can still be waiting for its reward after
+     * load() has replaced loadedReward.
+     */
+    private var shownReward: RewardOutcome? = null
     private var cachedWaterfallProperties: CustomTrackingProperties = CustomTrackingProperties.emptyTrackingProperties
 
     /**
@@ -82,36 +82,25 @@
         if (activity == null) {
             notify(FAILED_LOAD, CustomTrackingProperties.emptyTrackingProperties)
         } else {
+            val listener = AdapterRewardedListener(adConfig)
             rewarded = Rewarded.create(activity, adConfig.id, isDebug)
-            rewarded?.setListener(AdapterRewardedListener(adConfig))
+            loadedReward = listener.rewardOutcome
+            rewarded?.setListener(listener)
             rewarded?.load()
         }
     }
 
     override fun show(activity: Activity) {
-        // After dismissal, keeps checking for the reward and reports a cancel if it never arrives
-        checkerWithRetries =
-            CheckerWithRetries(MAX_RETRIES, RETRY_TIME, ::checkRewardedVideo, ::notifyCancelled)
+        // An earlier showing that still waits for its reward reports its outcome before this one
+        shownReward?.settle()
+        shownReward = loadedReward
+        shownReward?.let { reward ->
+            // After dismissal, keeps checking for the reward and reports a cancel if it never arrives
+            reward.begin(
+                CheckerWithRetries(MAX_RETRIES, RETRY_TIME, reward::completeIfGranted, reward::cancel)
+            )
+        }
         rewarded?.show(activity)
-    }
-
-    /**
-     * This is called directly on dismissal and is also the checker's test. It sends COMPLETED
-     * whenever the reward is granted and returns the flag, so a true result means COMPLETED was
-     * already sent.
-     */
-    private fun checkRewardedVideo(): Boolean {
-        if (rewardGranted) {
-            notify(COMPLETED)
-        }
-        return rewardGranted
-    }
-
-    /**
-     * Handed to the checker as the outcome when the reward check never succeeds.
-     */
-    private fun notifyCancelled() {
-        notify(CANCELED)
     }
 
     override fun clear() {
@@ -119,11 +108,12 @@
         rewarded?.destroy()
         rewarded?.setListener(null)
         rewarded = null
-        // Resetting the flag and disposing the checker means the next show() starts with no reward
-        // and no earlier checker.
-        rewardGranted = false
-        checkerWithRetries?.dispose()
-        checkerWithRetries = null
+        // The ad shown last can be an earlier one than the loaded ad, so both outcomes are
+        // discarded.
+        loadedReward?.discard()
+        loadedReward = null
+        shownReward?.discard()
+        shownReward = null
     }
 
     /**
@@ -133,11 +123,94 @@
         cachedWaterfallProperties + getDynamicDeviceProperties(adSpaceEventType)
 
     /**
-     * Declared inner so that its callbacks can update the adapter's cache and reward flag.
-     * adConfig serves only the prebid event.
+     * Reward state of one ad. Every listener has its own, so a reward never counts for another
+     * ad, and a dismissed showing ends with a single COMPLETED or CANCELED.
+     */
+    inner class RewardOutcome {
+        private var checkerWithRetries: CheckerWithRetries? = null
+        private var granted: Boolean = false
+        private var dismissed: Boolean = false
+        /**
+         * True once the outcome is sent or discarded. No outcome is sent from then on.
+         */
+        private var finished: Boolean = false
+
+        /**
+         * Called by show(). Without it there is no checker, and a dismissal starts no retries.
+         */
+        fun begin(checker: CheckerWithRetries) {
+            checkerWithRetries = checker
+            granted = false
+            dismissed = false
+            finished = false
+        }
+
+        fun grant() {
+            granted = true
+        }
+
+        fun dismiss() {
+            // Set before CLOSED, so that a show() made from the event callback can settle this ad.
+            dismissed = true
+            notify(CLOSED)
+            if (!completeIfGranted()) {
+                checkerWithRetries?.start()
+            }
+        }
+
+        /**
+         * This is called on dismissal and is also the checker's test. A true result means that
+         * there is nothing left to wait for.
+         */
+        fun completeIfGranted(): Boolean {
+            val nothingToWaitFor = granted || finished
+            if (granted) {
+                report(COMPLETED)
+            }
+            return nothingToWaitFor
+        }
+
+        /**
+         * Handed to the checker as the outcome when the reward check never succeeds.
+         */
+        fun cancel() {
+            report(CANCELED)
+        }
+
+        /**
+         * Ends the wait of a dismissed ad at once. Does nothing if the ad is not waiting.
+         */
+        fun settle() {
+            if (dismissed && !finished) {
+                checkerWithRetries?.dispose()
+                if (!completeIfGranted()) {
+                    cancel()
+                }
+            }
+        }
+
+        fun discard() {
+            finished = true
+            checkerWithRetries?.dispose()
+            checkerWithRetries = null
+        }
+
+        private fun report(event: NetworkAdapterEvent) {
+            if (!finished) {
+                finished = true
+                notify(event)
+            }
+        }
+    }
+
+    /**
+     * Declared inner so that its callbacks can update the adapter's cache. The reward goes to the
+     * listener's own rewardOutcome. adConfig serves only the prebid event.
      */
     inner class AdapterRewardedListener(private val adConfig: AdSpaceConfiguration) :
         Rewarded.Listener {
+        val rewardOutcome = RewardOutcome()
+
         override fun onLoaded(loadResult: LoadResult) {
             cachedWaterfallProperties = loadResult.toCustomTrackingProperties()
             notify(LOADED)
@@ -172,13 +245,10 @@
         }
 
         // Example: if the reward arrived before dismissal, this sends CLOSED then COMPLETED at
-        // once. If it has not, the checker starts, and it keeps calling checkRewardedVideo until
+        // once. If it has not, the checker starts, and it keeps calling completeIfGranted until
         // the reward shows up or the retries run out and CANCELED is sent.
         override fun onDismissed() {
-            notify(CLOSED)
-            if (!checkRewardedVideo()) {
-                checkerWithRetries?.start()
-            }
+            rewardOutcome.dismiss()
         }
 
         override fun onImpression(impressionData: ImpressionData) {
@@ -191,7 +261,7 @@
         }
 
         override fun onEarnedReward() {
-            rewardGranted = true
+            rewardOutcome.grant()
             // With the toggle off, the earned reward stands in as the impression. With it on,
             // onImpression reports it, so only one of the two sends IMPRESSION.
             if (!Toggles.isTrackImpressionOnImpressionEventEnabled()) {
